When a password is turned down, for example because the second entry does not match the first, the password view offers no way back. The digits stay in the cells, the hosting screen cannot empty them, and the user has to tap 删除 once per digit. Let a screen reject an entry: the cells empty, turn red and show a short message beneath them until the next key press. A screen should also be able to simply empty the view, and holding 删除 should clear everything. The positions of the button and number pad must not change.

The view collects digits well enough, but it has no notion of an entry being wrong. The comment on the password buffer says so itself: only the delete key shortens it, because there is no reset method. The buffer holds at most PASSWORD_LENGTH digits, which is six, so once it is full nothing more can go in until something comes out.

The awkward moment comes right after inputFinish or verPwd. The screens that host this view read the text through getStrPassword and then decide whether to accept it. If they refuse it, all they can do is show something of their own elsewhere, while six dots stay in the cells. Building a fresh view just to get an empty one would be out of proportion.

Two things are therefore missing: a way for code to empty the buffer, and a way to say at the cells themselves that the last attempt failed. A plain reset alone would be thin. The dots would vanish without explanation, and a user could easily take that for a glitch. So I want a rejection that does both in one call, showInputError, and a quiet clearPassword for the cases where there is nothing to complain about.

The user needs a shortcut as well. At present the pad keys have a click listener and nothing for a long press, so holding 删除 and letting go counts as one tap. Clearing the entry on a hold is what people expect from a delete key, and it can use the same clearPassword. The long-click listener returns true, which consumes the press, so lifting the finger does not also run onKey.

Take a confirmation of 123456 where the first entry was 123455. Today the buffer stays at 123456 after the screen refuses it, all six cells show dots, and six taps on 删除 are needed before the user can start again. With the new method the screen calls showInputError with a message such as 两次密码不一致. The buffer is then empty, the six borders are red and the message sits under the row. Tapping 7 makes the buffer 7, puts one dot in the first cell, turns the borders grey again and removes the message.

A second case is 1234 typed by mistake. Holding 删除 today leaves 123 once the finger lifts. Afterwards the same gesture leaves an empty buffer and six blank cells, while a short tap still leaves 123. This is the one change in how the pad responds to a user even if no screen calls anything new.

The redraw loop in onKey has to move, because three paths now need it. I make it refreshCells, which sets the dots from the buffer length as before and also sets each border. It takes a flag for the rejected state and clears the message when that flag is false. onKey passes false, so any key that redraws also ends the red state. I prefer that to a timer, which would need cancelling and might take the message away before it is read.

Recolouring needs the cell backgrounds after construction, so I keep them in an array beside the cells. Casting the result of getBackground would save the field, but it would tie the method silently to whatever drawable the constructor happened to choose. The stroke width stays the density cast to int, so a border keeps its thickness when its colour changes. The normal grey becomes a constant, since it is now needed both where the cells are built and where they are restored.

The message needs somewhere to live without pushing the number pad down under the user's finger. A text view that switches from gone to visible would do exactly that at the moment of rejection. Instead I give it a fixed height of 24 dp, the gap that already lies below the row, and a bottom margin of minus that height. A vertical LinearLayout adds the two together, so the new child contributes nothing to the total height and whatever follows stays in place. Some screens hide the 完成 button and one shows it. The same gap lies above the pad when the button is gone, so one arrangement serves both.

The price of that fixed strip is room for one line only. I set the maximum to one line at 12 sp, which suits a short phrase, and the documentation of the method says so. At a very large system font scale the text may be clipped a little. I accept that, because the alternative is a layout that jumps.

Reentrancy deserves a thought, because a screen will probably call showInputError from inside inputFinish. The redraw in onKey happens before the length check that leads to that callback, so nothing later in onKey paints over the rejected state. If the comparison is immediate, the sixth dot is set and blanked before a frame is drawn. That is harmless, since the red borders and the message carry the news. A String already obtained from getStrPassword is its own copy, so emptying the buffer afterwards does not affect it.

Neither new method fires a callback. Emptying is not a completion, and a screen that clears from within its own listener must not be called back by it. The interface also stays as it is, since a new abstract method there would break every anonymous listener the screens already pass in. For the same reason the existing public methods keep their names and signatures, and a screen that adopts none of this sees only the hold gesture.

Smaller cases work out without special handling. Calling clearPassword or holding 删除 on an empty view just redraws blanks, and it takes down a rejection if one is showing. Rejecting twice in a row replaces the message. A null message gives red cells with no text, because setText treats null as empty. Two comments would become false and need mending: the one on the buffer, and the file overview, which says every pad key goes through onKey.

A test should fill the view with six digits, reject it and check that getStrPassword returns an empty string, that the message is present and that inputFinish has fired only once. One more digit should then give a length of one and no message, and five further digits should fire inputFinish again. Another test should long-press 删除 on 1234 and expect an empty string, next to a plain tap that still gives 123. A layout check that the pad's top is the same before and after a rejection would pin the negative margin, which is the piece most easily broken by a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Builds six password cells, a "完成" button and a 3x4 number pad in code, and keeps the typed
- * digits in one StringBuilder. Each pad key goes through onKey, which edits the buffer, redraws
- * dots in the cells and fires inputFinish when a digit brings the length to six. The button calls
- * verPwd whatever the length. getStrPassword hands the buffer's text to the caller for checking.
+ * digits in one StringBuilder. A tap on a pad key goes through onKey, which edits the buffer,
+ * redraws the cells and fires inputFinish when a digit brings the length to six. Holding the
+ * delete key empties the buffer. The button calls verPwd whatever the length. getStrPassword hands
+ * the buffer's text to the caller for checking, and showInputError lets the caller turn it down:
+ * the cells empty and go red, with a message below them, until the next key.
  */
 package com.melvetor.medical.widget;
 
@@ -24,11 +26,22 @@
 
     private static final int PASSWORD_LENGTH = 6;
     private static final String KEY_DELETE = "删除";
+    private static final int COLOR_BORDER = Color.parseColor("#DDDDDD");
+    private static final int COLOR_ERROR = Color.parseColor("#FF4D4F");
 
     private final TextView[] passwordViews = new TextView[PASSWORD_LENGTH];
     /**
-     * Holds at most PASSWORD_LENGTH digits. Only the delete key shortens it, because this view has
-     * no reset method.
+     * Backgrounds of the cells in passwordViews, index for index. Kept so that refreshCells can
+     * recolour the borders.
+     */
+    private final GradientDrawable[] cellBackgrounds = new GradientDrawable[PASSWORD_LENGTH];
+    /**
+     * Message line under the cells. Empty unless the last entry was turned down.
+     */
+    private final TextView tvError;
+    /**
+     * Holds at most PASSWORD_LENGTH digits. The delete key takes off the last one when tapped and
+     * all of them when held. clearPassword and showInputError empty it from code.
      */
     private final StringBuilder password = new StringBuilder();
     private final TextView btnComplete;
@@ -57,13 +70,26 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             box.setTextColor(Color.parseColor("#333333"));
             GradientDrawable cellBg = new GradientDrawable();
-            cellBg.setStroke((int) density, Color.parseColor("#DDDDDD"));
+            cellBg.setStroke((int) density, COLOR_BORDER);
             box.setBackground(cellBg);
             // Width 0 with weight 1 splits the row equally among the six cells.
             boxes.addView(box, new LayoutParams(0, (int) (48 * density), 1));
             passwordViews[i] = box;
+            cellBackgrounds[i] = cellBg;
         }
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // 错误提示
+        tvError = new TextView(context);
+        tvError.setGravity(Gravity.CENTER);
+        tvError.setMaxLines(1);
+        tvError.setTextColor(COLOR_ERROR);
+        tvError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // The line fills the 24 dp gap that the next view keeps above itself. The negative margin
+        // gives the height back, so the button and the pad stay put with or without a message.
+        LayoutParams errorParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) (24 * density));
+        errorParams.bottomMargin = -errorParams.height;
+        addView(tvError, errorParams);
 
         // 完成
         btnComplete = new TextView(context);
@@ -97,6 +123,13 @@
             keyView.setGravity(Gravity.CENTER);
             keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             keyView.setTextColor(Color.parseColor("#333333"));
+            if (KEY_DELETE.equals(key)) {
+                // Returning true consumes the press, so letting go does not also run onKey.
+                keyView.setOnLongClickListener(v -> {
+                    clearPassword();
+                    return true;
+                });
+            }
             if (!key.isEmpty()) {
                 keyView.setOnClickListener(v -> onKey(key));
             }
@@ -126,33 +159,69 @@
         } else {
             return;
         }
+        // Also ends the red state left by showInputError. The buffer is empty in that state, so
+        // the first key pressed after it always gets here.
+        refreshCells(false);
+        // Only a digit that makes the length exactly six gets past this check, so inputFinish
+        // fires once per completion. Deleting and retyping the sixth digit fires it again.
+        if (KEY_DELETE.equals(key) || password.length() < PASSWORD_LENGTH) {
+            return;
+        }
+        if (onPasswordInputFinish != null) {
+            onPasswordInputFinish.inputFinish();
+        }
+    }
+
+    /**
+     * 已输入的密码
+     */
+    public String getStrPassword() {
+        return password.toString();
+    }
+
+    /**
+     * "完成"按钮的可见性（View.VISIBLE / View.GONE）
+     */
+    public void setCompleteBtnVisible(int visibility) {
+        btnComplete.setVisibility(visibility);
+    }
+
+    /**
+     * 清空已输入的密码和错误提示，不触发任何回调
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        refreshCells(false);
+    }
+
+    /**
+     * 校验不通过时调用：清空已输入的密码，密码格变红，下方显示提示，下一次按键后恢复。
+     * 不触发任何回调
+     *
+     * @param message 提示文字，只显示一行；为 null 时只变红
+     */
+    public void showInputError(CharSequence message) {
+        password.setLength(0);
+        refreshCells(true);
+        tvError.setText(message);
+    }
+
+    /**
+     * Redraws every cell from the buffer. Borders are red when rejected is true. Otherwise they
+     * are grey and the message line is emptied.
+     */
+    private void refreshCells(boolean rejected) {
+        int borderWidth = (int) getResources().getDisplayMetrics().density;
+        int borderColor = rejected ? COLOR_ERROR : COLOR_BORDER;
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             // Cell i shows a dot while i is below the length, e.g. length 4 fills cells 0 to 3 and
             // blanks cells 4 and 5.
             passwordViews[i].setText(i < password.length() ? "●" : "");
-        }
-        // Only a digit that makes the length exactly six gets past this check, so inputFinish
-        // fires once per completion. Deleting and retyping the sixth digit fires it again.
-        if (KEY_DELETE.equals(key) || password.length() < PASSWORD_LENGTH) {
-            return;
-        }
-        if (onPasswordInputFinish != null) {
-            onPasswordInputFinish.inputFinish();
-        }
-    }
-
-    /**
-     * 已输入的密码
-     */
-    public String getStrPassword() {
-        return password.toString();
-    }
-
-    /**
-     * "完成"按钮的可见性（View.VISIBLE / View.GONE）
-     */
-    public void setCompleteBtnVisible(int visibility) {
-        btnComplete.setVisibility(visibility);
+            cellBackgrounds[i].setStroke(borderWidth, borderColor);
+        }
+        if (!rejected) {
+            tvError.setText("");
+        }
     }
 
     public void setOnFinishInput(OnPasswordInputFinish onPasswordInputFinish) {
